The storage contract can read keyed data one id at a time: transactions through getTransaction(id) and result-code lists through getCodesFor(id). Writing them, though, only works on whole maps through setTransactionMap and setCodeMap. So anyone who wants to store one transaction, or append one code for an id, has to fetch the full map, copy it, change it and write it all back, and every caller does this in its own way. The contract should offer single-id writes for transactions and code lists that leave other ids alone. Existing implementations must keep compiling unchanged.

Today the keyed parts of the interface are lopsided. For reads there is a whole-map getter and a single-id getter: getTransactionMap next to getTransaction(String id), and getCodeMap next to getCodesFor(String id). For writes there are only setTransactionMap and setCodeMap, which take complete maps. Apart from putStorage(String id, StorageModule module), which stores storage modules, the only per-id write-like operation is clearEntry(String id), and that is a reset, not a store. So the single-id reads have no matching writes, even though the header comment says most values come in getter and setter pairs.

Without single-id writes, every caller does a read-modify-write itself. It may mutate whatever getCodeMap returns, or it may copy it first. The first choice depends on details the contract never promises. The returned map might be unmodifiable, or it might be a snapshot that an implementation does not persist until a setter is called. The only write path the interface guarantees is the setter, so the correct sequence is copy, change, set. That is simple enough to express once in the contract itself.

I will add default methods rather than abstract ones. There is probably at least one implementation of this interface elsewhere, and perhaps test fakes as well. New abstract methods would break all of them at compile time. Defaults built only from getTransactionMap/setTransactionMap and getCodeMap/setCodeMap work for any implementation as it stands. An implementation that can do the job more cheaply or atomically can still override them.

For code lists I want two operations. The first replaces the list under one id. The second appends a single code to one id's list, starting a new list when the id has none. The append mirrors addCode, which already exists for the flat list. The append builds on the replace, so the copy-and-set logic lives in one place. For transactions, one operation that stores an entry under an id is enough. In both replace operations a null value drops the id from the map. That keeps the maps free of null values, so a stored id always means a non-null value.

I considered making the drop case go through clearEntry instead. I rejected that because clearEntry very probably resets everything tied to an id, perhaps attempts and storage modules too. That is broader than dropping one transaction or one code list. I also considered a single-id counterpart for putAttempts. But there is no whole-map getter for attempts, and it is not clear whether putAttempts merges or replaces, so I cannot build a safe default for it. I leave it as it is.

On edge cases: when a getter returns null, the default treats it as an empty map and creates a HashMap. The stored lists are copied with new ArrayList, so a caller who later changes its own list does not silently change stored state. Existing entries are also copied before an append, so an unmodifiable stored list never causes an exception. A null id is passed through unchanged, since HashMap accepts a null key. What a null id means is up to each implementation's setter, as it is today. The read-modify-write is not atomic. That matches what callers do by hand now, and implementations that need atomicity can override.

Two examples. Suppose getCodeMap holds {"a": [X]}. Today, storing code Y for "b" needs the caller to fetch, copy, put and call setCodeMap. With the new defaults, addCodeFor("b", Y) passes {"a": [X], "b": [Y]} to setCodeMap, and a following addCodeFor("a", Z) passes {"a": [X, Z], "b": [Y]}. For transactions, with a map {"t1": e1, "t2": e2}, putTransaction("t1", null) passes {"t2": e2} to setTransactionMap. getTransaction("t2") probably still returns e2, depending on how the implementation reads the map.

Beyond the new methods, the imports need ArrayList and HashMap. The comment beside getCodesFor should mention the new single-id writers, and so should the header comment that describes keyed lookups. No existing method changes signature or behaviour, so current callers and implementors are unaffected.

A test should use a small in-memory fake that implements only the abstract methods. It should check that writing one id leaves the other ids untouched. It should check that a null value removes the id, that appending to a missing id creates a one-element list, and that the list handed to putCodesFor is not aliased with the stored copy. It should also check that an unmodifiable map from the getter does not cause an exception, and that a null map from the getter is handled as empty.

@@ -2,13 +2,17 @@
  * Contract for the app's stored state: the current, last and keyed transactions, result codes as a
  * list, a per-id map and single values, timeouts, headers, PIN, persona, users, failed-attempt
  * counts, session id and token. Most values have matching getter and setter pairs. Keyed lookups
- * take a string id. Two reset methods are declared: clear and clearEntry for a single id.
+ * take a string id; transactions and code lists can also be written for a single id without the
+ * caller rebuilding the whole map. Two reset methods are declared: clear and clearEntry for a
+ * single id.
  */
 package o;
 
 import com.taltezo.clientes.data.net.models.ListHeaderDataOut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +53,54 @@
     void setRemainingAttempts(RemainingAttempts attempts);
     /**
      * Per-id lookup alongside getCodeMap and setCodeMap, which handle the full map of code lists
-     * by string key.
+     * by string key. putCodesFor and addCodeFor write a single id back through setCodeMap.
      */
     List<ResultCode> getCodesFor(String id);
     Map<String, List<ResultCode>> getCodeMap();
+    /**
+     * Replaces the code list stored under one id, leaving the lists of other ids untouched.
+     * A null list drops the id from the map.
+     */
+    default void putCodesFor(String id, List<ResultCode> codes) {
+        Map<String, List<ResultCode>> current = getCodeMap();
+        Map<String, List<ResultCode>> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (codes == null) {
+            updated.remove(id);
+        } else {
+            updated.put(id, new ArrayList<>(codes));
+        }
+        setCodeMap(updated);
+    }
+    /**
+     * Appends one code to the list stored under an id, starting a new list if the id has none.
+     */
+    default void addCodeFor(String id, ResultCode code) {
+        Map<String, List<ResultCode>> current = getCodeMap();
+        List<ResultCode> existing = current == null ? null : current.get(id);
+        List<ResultCode> codes = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        codes.add(code);
+        putCodesFor(id, codes);
+    }
     void setCodes(List<ResultCode> codes);
     void setTransactionMap(Map<String, TransactionEntry> transactions);
     Map<String, TransactionEntry> getTransactionMap();
     void setPin(PinData pin);
     List<TransactionEntry> getTransactions();
     TransactionEntry getTransaction(String id);
+    /**
+     * Stores one transaction under an id through setTransactionMap, leaving other ids untouched.
+     * A null transaction drops the id from the map.
+     */
+    default void putTransaction(String id, TransactionEntry transaction) {
+        Map<String, TransactionEntry> current = getTransactionMap();
+        Map<String, TransactionEntry> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (transaction == null) {
+            updated.remove(id);
+        } else {
+            updated.put(id, transaction);
+        }
+        setTransactionMap(updated);
+    }
     ResultCode getCodigoRetorno();
     /**
      * Takes one string id, unlike clear, which takes no arguments.
